Turning every output line of a PIO on or off takes one click per line, or hand-typing the exact hex value into the output field. On a TTL board that is 32 clicks. Each click starts its own device request, and for ordinary PIOs that is a read-modify-write every time. The expanded output view should offer a one-step way to set all of this PIO's output lines on and another to clear them all. Each should be a single request. Lines that share the word but belong elsewhere must keep their state. DISPLAY mode and the disabled state must apply to both.

Today the output side of the panel offers two ways to change the drive state. One is the bit buttons in the expanded output button panel, which share getOutputListener. The other is the output field, which commits through the callable added in getOutputField. A bit button flips one bit and then calls doStateChanged. For a non-TTL PIO in ACTIVE mode, that reads the words covering the PIO, lays the remapped bits over them in getAllValuesInternal and writes them back. So driving a whole PIO high by clicking costs two round trips per line, and the panel flickers through intermediate states. The alternative is to work out the compact hex value and type it. That value is not obvious when the configured lines are scattered, because positions in the field follow configuration order, not line numbers.

A TTL board has the same gap. Its output buttons are sized to IntegerBitSet.INT_BITS. Each click rebuilds ttlDrive one bit at a time and sends a setTtlState. Short of typing the hex value, there is no way to say "everything on" or "everything off" in one request.

I want two plain push buttons, "Set all" and "Clear all", that apply one value to every output line of this PIO and then go through the same doStateChanged path as everything else. I place them in a small panel that appears under the output bit buttons only when the panel is expanded. The expand listener already adds and removes getOutputButtonPanel on getOutputPanel. I add and remove the new panel right after it, so the collapsed view does not change. That matters for ImagePio. It disables the expand button and builds its own layout from getOutputPanel, getNoControlOutputPanel and the field panels. Since the new panel is only inserted by the expand listener, ImagePio probably never shows it. I deliberately avoid putting the buttons into getOutputFieldPanel, because that panel is shared with ImagePio's scaled layout.

The shared work goes into one method, setAllOutputs(boolean), modelled on the two existing output listeners. For the non-TTL case, I walk remaps by slot. Every slot with a non-negative entry gets getRemapBitSet().set(remaps[i], value), and its button from lookupOutputButton(i) is selected to match. Slots that hold -1 are lines the PIO does not own, so they are skipped. The field is then rewritten with fixBitString(getRemapBitSet().toString()), exactly as the bit-button listener does, and doStateChanged runs once. Walking remaps, rather than looping to getRemapBitMask().cardinality(), keeps the button update and the bit update on the same index pair and needs no assumption about how the mask was filled.

For the TTL case, ttlDrive becomes ~0 or 0. Every non-null entry of outputButtons is selected to match, and the field is formatted with "%08x" as in the TTL output listener and setTtlDrive. Then doStateChanged sends a single setTtlState. The mask register is not touched. Set all drives the drive register only, and whether a masked line follows is up to the board, just as with a single-bit click.

Here is a concrete non-TTL example. Take a PIO configured with lines 4, 5 and 7. initPio gives base 4, remaps of length 4 holding 0, 1, -1, 2, and mask bits 0 to 2. Today, turning all three on needs three clicks and three read-modify-write cycles. Each click leaves the field showing an intermediate value, "1", then "3", then "7", assuming toString yields the usual zero-padded hex that fixBitString trims to one nibble for three lines. With Set all, remap bits 0, 1 and 2 are set together and the field shows "7". One doStateChanged follows. In getAllValuesInternal, i starts at 4 % 32 = 4, so the bits land on positions 4, 5 and 7. Position 6, whose remap is -1, keeps whatever the device reported. Clear all gives "0", and line 6 is again left alone.

For a TTL board, Set all yields ttlDrive of 0xffffffff and the field text "ffffffff". Clear all yields "00000000". Today those take up to 32 clicks.

invertOutput needs care. The remap sets hold the displayed value, and getAllValuesInternal XORs with invertOutput on the way to the device. Buttons and fields therefore show the inverted view. Set all means "show every line as on", which is consistent with what a user sees after clicking every button. With invertOutput set, the device receives zeros on those lines. I keep that pairing rather than writing raw device values, because mixing the two conventions would make the buttons disagree with the field.

Mode and enabled state have to cover the new buttons too. setMode already disables output and mask buttons in DISPLAY mode and whenever enabled is false, and setEnabled re-runs setMode. I extend setMode to walk the components of the action panel and apply the same enabled && (value != Mode.DISPLAY) rule. Calling getOutputActionPanel there builds the panel lazily if needed. That way a later expand can never show enabled buttons after the component was put into DISPLAY mode or disabled. In modes other than ACTIVE, doStateChanged only fires the change without touching the device. That matches how single-bit clicks behave in those modes.

The buttons are created by one small factory that takes the label, tooltip and value, so Set all and Clear all cannot drift apart. I use JButton rather than another toggle, since these are one-shot actions, and that needs one new import. Nothing that callers use changes. The constructor, getTtlBoard, and the panel and field getters that ImagePio relies on keep their behaviour.

A test should pin down several things. After Set all on the 4, 5, 7 PIO, the remap bit set holds bits 0 to 2, the three output buttons are selected, and the field reads "7". Also, exactly one coil write is issued, and it leaves bit 6 of the word as read. For a TTL PIO, Set all must produce "ffffffff" and a single setTtlState with ttlMask unchanged. After setMode(Mode.DISPLAY) or setEnabled(false), both new buttons should report disabled. With invertOutput set, Set all should select all buttons while the word written carries zeros at the PIO's positions.

@@ -32,6 +32,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -172,6 +173,11 @@
 	 * The suffix for the output text field.
 	 */
 	private JLabel outputSuffix = null;
+
+	/**
+	 * The panel that holds the buttons that set or clear every output line at once.
+	 */
+	private JPanel outputActionPanel = null;
 	
 	/**
 	 * The panel that contains the individual bit buttons for input.
@@ -419,10 +425,12 @@
 				public void actionPerformed(ActionEvent event) {
 					if (getExpandButton().isSelected()) {
 						getOutputPanel().add(getOutputButtonPanel());
+						getOutputPanel().add(getOutputActionPanel());
 						getInputPanel().add(getInputButtonPanel());
 						getMaskPanel().add(getMaskButtonPanel());
 					} else {
 						getOutputPanel().remove(getOutputButtonPanel());
+						getOutputPanel().remove(getOutputActionPanel());
 						getInputPanel().remove(getInputButtonPanel());
 						getMaskPanel().remove(getMaskButtonPanel());
 					}
@@ -511,6 +519,42 @@
 			outputButtonPanel.setOpaque(false);
 		}
 		return outputButtonPanel;
+	}
+
+	/**
+	 * Returns the panel with the set-all and clear-all output buttons, constructing it as
+	 * necessary. It is shown only while the panel is expanded.
+	 * @return the panel.
+	 */
+	protected JPanel getOutputActionPanel() {
+		if (outputActionPanel == null) {
+			outputActionPanel = new JPanel();
+			outputActionPanel.setOpaque(false);
+			outputActionPanel.add(
+				newOutputActionButton("Set all", "Turn every output line on", true)
+			);
+			outputActionPanel.add(
+				newOutputActionButton("Clear all", "Turn every output line off", false)
+			);
+		}
+		return outputActionPanel;
+	}
+
+	/**
+	 * Makes a button that sets every output line to the given value.
+	 */
+	private AbstractButton newOutputActionButton(
+			String text,
+			String toolTip,
+			final boolean value) {
+		AbstractButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllOutputs(value);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -1008,6 +1052,42 @@
 	}
 
 	/**
+	 * Turns every output line of this PIO on or off with a single request.
+	 * @param value <code>true</code> to turn the lines on, <code>false</code> to turn them off.
+	 */
+	protected void setAllOutputs(boolean value) {
+		if (isTtl()) {
+			ttlDrive = value ? ~0 : 0;
+			for (AbstractButton button : outputButtons) {
+				if (button != null) {
+					button.setSelected(value);
+				}
+			}
+			StringBuilder stringBuilder = new StringBuilder();
+			Formatter formatter = new Formatter(stringBuilder);
+			formatter.format("%08x", ttlDrive);
+			getOutputField().setText(
+				stringBuilder.toString().trim()
+			);
+		} else {
+			// Slots holding -1 are not lines of this PIO, so the device keeps their state.
+			for (int i = 0; i < remaps.length; ++i) {
+				if (remaps[i] >= 0) {
+					getRemapBitSet().set(remaps[i], value);
+					AbstractButton button = lookupOutputButton(i);
+					if (button != null) {
+						button.setSelected(value);
+					}
+				}
+			}
+			getOutputField().setText(
+				fixBitString(getRemapBitSet().toString())
+			);
+		}
+		doStateChanged();
+	}
+
+	/**
 	 * Buttons are matched by identity; -1 means the button is not in the array.
 	 */
 	private int getOutputButtonIndex(AbstractButton button) {
@@ -1573,6 +1653,10 @@
 		// DISPLAY mode makes the output and mask controls read-only. Input buttons are created
 		// disabled and stay that way.
 		getOutputField().setEditable(value != Mode.DISPLAY);
+		// The set-all and clear-all buttons follow the same rule as the output buttons.
+		for (Component component : getOutputActionPanel().getComponents()) {
+			component.setEnabled(enabled && (value != Mode.DISPLAY));
+		}
 		if (outputButtons != null) {
 			for (AbstractButton button : outputButtons) {
 				if (button != null) {
